A room profile carries lists of head frames, masks, guards and shields, and each entry only says for itself whether it is equipped. Nothing on the profile says which one the user has in use, so every screen has to search the lists itself. Let a profile give the equipped head frame, mask, guard and shield directly: the first equipped entry in list order, or null if there is none or the list was never set. A guard or shield should also report its remaining strength as a whole percentage from 0 to 100, never showing 0 while some is left. Existing results must stay the same.

The bean stores what a user owns, and the accessors around these places hand it back untouched: getShields returns this.shields, and setUser stores its argument. The header comment says as much, since most accessors store and return values as given and only a few derive anything. For a colour or a price that is enough. For a list in which one entry matters more than the rest, it leaves the useful question unanswered.

That question is which entry the user has in use. Each head frame and shield entry has an equipment flag, read through isEquipment, so the information is present but spread over the elements. Code that wants to draw the worn frame must fetch the list, allow for it being null, loop, and test the flag. The same steps come back for masks, guards and shields, so there are four chances to get them slightly different.

Vehicles already get better treatment. The profile screen passes userInfoRoom.equipmentVehicles straight to its cars view, with no search of its own. The other four kinds of item have no such shortcut, and I want them to be as easy to ask for. The bean is the right home for this, because it owns the lists and knows what the flag on their elements means.

I could add four more fields next to the lists, in the way vehicles do it. I decide against that, because a stored copy can disagree with its list as soon as somebody calls setHeadframe or flips a flag on an entry. It would also oblige whatever fills the bean to set twice as much. Working the answer out on each call costs one short loop and always matches the current list.

So the outer bean gains findEquippedHeadframe, findEquippedMask, findEquippedGuard and findEquippedShield. Each one is a single call into a private static helper. Head frames and masks share one helper because their element type is HeadframeEntity, and guards and shields share the other because both lists hold ShieldEntity. A common interface would reduce two helpers to one, but it would put a new type on two public entity classes to save a loop of a few lines, and I do not think that pays.

The names start with find rather than get on purpose. A get method on a bean looks like a property, and the header comment leads a reader to expect a plain stored value behind it. These methods search, and they can come back empty. The prefix also keeps them out of the way of any tool that treats getters as data to be written out; whether the program uses such a tool on this bean still has to be checked, but the name costs nothing.

Absence needs one clear meaning. The header comment notes that apart from nameplateInfoBeanList no outer field is initialized, so a fresh bean has null lists. The helpers return null for a null list, for an empty one, and for one in which no entry is flagged. A caller then has a single check to make. An empty placeholder entity would be worse, since it would look like a real frame with no icon and an id of zero.

More than one flagged entry is possible, because nothing in these lines prevents it. Probably the server keeps one equipped item per kind, but I do not want to lean on that. Taking the first in list order is predictable and easy to document. Throwing would turn odd data into a broken profile screen, and returning every match would push the choice back to the callers, which is what I am trying to spare them.

Take a headframe list with three entries whose hid values are 11, 12 and 13, where only 12 is equipped. Today the caller receives all three and has to pick. With the new method findEquippedHeadframe returns the entry with hid 12. If 13 is flagged as well, the answer is still 12. If no entry is flagged, or setHeadframe was never called, the answer is null.

Two neighbouring facts must not leak into the lookup. A head frame has a validityEnd, and I leave it out, because its unit and the meaning of a zero are not settled here; guessing wrongly would hide frames that are perfectly good. A shield has isSelect, which is a different flag from equipment, so findEquippedShield ignores it. The comments on the methods say both things, so that nobody assumes more than is done.

Once a caller holds the worn guard or shield, the next natural question is how much of it is left. The class has hp and remainderHp as plain ints, and the division has traps that are better met once. A zero hp would raise an ArithmeticException, a remainder above hp would read as more than full, and a negative one would give a negative percentage. calcRemainderHpPercent returns 0 when either value is zero or below, and 100 when the remainder reaches or passes hp.

Between those ends it multiplies by 100L before dividing, so a large remainder cannot overflow an int, and it rounds down. With hp 200 and remainderHp 50 the result is 25. With hp 1000 and remainderHp 3 plain integer division gives 0, which would tell the viewer the shield is gone while it still holds, so the method lifts that to 1. Rounding up everywhere would cure that end but spoil the other, showing 999 of 1000 as a full 100; rounding down gives 99.

Two comments need attention. The header lists the members that derive values, and it should mention the lookups and the percentage, or it becomes incomplete. The comment on GuardEntity says it has the same accessors as ShieldEntity apart from isSelect, and that stops being quite right once the percentage exists on one side only. I do not add it to GuardEntity as well, since the guard lookup hands out ShieldEntity objects. No stored field is added, though GuardEntity is Serializable and ShieldEntity probably is too, so if such objects are ever kept on disk without a fixed serialVersionUID, new public methods alter the default one and that has to be checked.

Tests should pin the lookups for each of the four lists: unset, empty, none flagged, one flagged in the middle, two flagged. Giving headframe and mask different equipped entries, and likewise guards and shields, proves that no method reads its sibling's list. A shield that is selected but not equipped should not be found. For the percentage, the pairs worth fixing are 50 of 200, 3 of 1000, 999 of 1000, 250 of 200, and a zero or negative value on either side. It is also worth asserting that getShields still returns the same list object afterwards, because the lookups only read.

@@ -5,6 +5,8 @@
  * accessors store and return values as given. The exceptions derive values: the VIP helpers read
  * UserEntity's UserVip and fall back to "" or 0, two setters convert int arguments into
  * GameBuddyRelationStatus and Gender values, and UserEntity.getName and getAge fill in defaults.
+ * The find methods also derive their result, by picking the equipped entry out of a list, and
+ * ShieldEntity.calcRemainderHpPercent works out how much of a guard or shield is left.
  * Apart from nameplateInfoBeanList, no outer field is initialized, so each starts as null, 0 or
  * false.
  */
@@ -148,6 +150,30 @@
     }
 
 
+    /**
+     * Returns the head frame the user is wearing: the first entry of headframe that is flagged as
+     * equipped, or null when there is none or the list was never set. validityEnd is not looked
+     * at, so a flagged entry counts whatever its end is.
+     */
+    public HeadframeEntity findEquippedHeadframe() {
+        return firstEquippedHeadframe(this.headframe);
+    }
+
+    /**
+     * Same lookup as findEquippedHeadframe, but over the mask list.
+     */
+    public HeadframeEntity findEquippedMask() {
+        return firstEquippedHeadframe(this.mask);
+    }
+
+    /**
+     * Returns the first entry of guardList that is flagged as equipped, or null when there is none
+     * or the list was never set.
+     */
+    public ShieldEntity findEquippedGuard() {
+        return firstEquippedShield(this.guardList);
+    }
+
     public String getNameColor() {
         return this.nameColor;
     }
@@ -178,6 +204,14 @@
 
     public List<ShieldEntity> getShields() {
         return this.shields;
+    }
+
+    /**
+     * Returns the first entry of shields that is flagged as equipped, or null when there is none or
+     * the list was never set. The isSelect flag is separate and plays no part here.
+     */
+    public ShieldEntity findEquippedShield() {
+        return firstEquippedShield(this.shields);
     }
 
     public UserInfoInRoomBean.SocialPriceEntity getSocialPrice() {
@@ -323,6 +357,38 @@
 
     public void setUser(UserInfoInRoomBean.UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Shared by the headframe and mask lookups. If several entries are flagged as equipped, the
+     * first one in list order wins.
+     */
+    private static HeadframeEntity firstEquippedHeadframe(List<HeadframeEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (HeadframeEntity entity : entities) {
+            if (entity != null && entity.isEquipment()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the guardList and shields lookups, with the same first-in-list rule as
+     * firstEquippedHeadframe.
+     */
+    private static ShieldEntity firstEquippedShield(List<ShieldEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (ShieldEntity entity : entities) {
+            if (entity != null && entity.isEquipment()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -696,7 +762,8 @@
     }
 
     /**
-     * Has the same fields and accessors as ShieldEntity, apart from the isSelect flag.
+     * Has the same fields and accessors as ShieldEntity, apart from the isSelect flag and the
+     * derived calcRemainderHpPercent.
      */
     public static class GuardEntity implements Serializable {
         private long bid;
@@ -917,6 +984,23 @@
             return this.isSelect;
         }
 
+        /**
+         * Returns remainderHp as a whole percentage of hp, always from 0 to 100. It rounds down,
+         * except that anything still left counts as at least 1, so 0 means nothing is left or hp
+         * is not positive.
+         */
+        public int calcRemainderHpPercent() {
+            if (this.hp <= 0 || this.remainderHp <= 0) {
+                return 0;
+            }
+            if (this.remainderHp >= this.hp) {
+                return 100;
+            }
+            // Multiplying as a long keeps a large remainderHp from overflowing.
+            int percent = (int) (this.remainderHp * 100L / this.hp);
+            return Math.max(percent, 1);
+        }
+
         public void setBid(long bid) {
             this.bid = bid;
         }
